The patroller fires the same three-shot fan every time it sees the hero. The shots always leave at the facing angle and 16 units to either side, so the angles are 248, 8 and 24 for an aim of 8. A hero standing in one of the two gaps is never hit, however many fans come.

The patroller should instead fire a short burst of volleys with only a brief pause between them. The volleys should alternate between the wide fan and a pair placed in its gaps. The full cooldown follows once the burst completes.

Stepping out of the facing range or knocking the patroller out of its attack must end the burst and cost the full cooldown. Otherwise the pattern could be used to make it fire more often than it does today.

Today the attack is a single, fixed fan. When canSeePlayer reports the hero inside the facing range, updateAi sets cooldown to vars[36] and switches to state 5. On the hit frame, updateCombat spawns one shot for each j from -1 to 1 at aim + j * 16, wrapped into 0..255. The comment there gives the concrete angles: an aim of 8 yields 248, 8 and 24. Every sighting produces exactly these angles again.

The weakness is geometric. Between neighbouring shots there is a 16-unit hole, and nothing ever fills it. A hero who settles into that wedge inside the facing range is safe for good. The class comment promises "three spread projectiles", and that is all the patroller can do.

What I want is a burst. Consecutive sightings form a sequence of volleys: the wide fan, then a pair offset by half the spacing so its shots land in the fan's gaps, then the fan again. Between volleys of one burst the patroller waits only a short gap. After the last volley it waits the normal vars[36] cooldown.

I describe the volleys with a small static table of angle offsets, and I keep the existing per-shot code unchanged. That code computes aim + offset, wraps below 0 by adding 0x100 and above 0xff by subtracting it, maps the angle to a frame, and calls Projectile.spawn with the same arguments as today. A table is better than branching on a volley number. It keeps every shot going through one loop, and the pattern can be read at a glance next to animTable. The loop therefore changes from j = -1..1 with j * 16 to walking the current row of the table. A local named spread holds that row, because offsets is already the inherited field that updateCombat bumps by extraTicks.

The rows are {-16, 0, 16}, {-8, 8} and {-16, 0, 16}. For an aim of 8 the first row still gives 248, 8 and 24, exactly as today. The second row gives 0 and 16, which are the midpoints of the two gaps. With an aim of 0 the fan gives -16 (wrapped to 240), 0 and 16, and the pair gives -8 (wrapped to 248) and 8. So the existing comment that -16 becomes 240 stays true, and the wrap code needs no change.

Progress through the burst is kept in one new int field, volley. It holds the index of the next row to fire, and 0 means no burst is in progress.

The question is where to decide the short gap. One option is to choose the cooldown in updateAi at the moment of sighting, from volley. That goes wrong if the attack is interrupted before its hit frame. The first volley would then never fire, but the patroller would still carry only the short gap, which is shorter than today's wait.

So I leave the sighting code alone: it still sets cooldown to vars[36] before entering state 5. After the volley actually leaves on the hit frame, updateCombat advances volley. If more rows remain, it overwrites cooldown with Math.min(BURST_GAP, vars[36]), so a designer who sets a cooldown below the gap never sees the burst slow the patroller down. If the last row has just been fired, volley wraps to 0 and the cooldown set at sighting stands. This relies on updateAi not ticking the cooldown while the patroller is in state 5, which is probably how the base class schedules it. Either way the value written after the volley is the one that counts from then on.

Breaking the burst needs care, or the feature becomes an exploit. Suppose the hero steps out of range during a gap and steps back in. If the burst simply restarted at volley 0, every sighting would be followed by the short gap, and the patroller would fire far more often than today.

To prevent that, updateAi does something new once the cooldown has run out and canSeePlayer is false. If volley is above 0, it calls a small endBurst helper. The helper resets volley to 0 and sets cooldown back to vars[36], and the patroller then still turns toward the hero as before. A broken burst therefore costs the same full wait that a finished one does. Because updateAi returns early while cooldown is positive, the check runs only after the gap has elapsed, which is the moment the burst would otherwise have continued.

Recovery is the other interruption. startRecover resets the state to 0 and attackPhase to 0 once the recovery animation is done. I also call endBurst there when volley is above 0, so being knocked out of an attack mid-burst does not leave the patroller on the short gap.

I deliberately do not touch cooldown in startRecover when no burst is running. A recovery that never involved an attack behaves exactly as it does now, and an interrupted first volley keeps the vars[36] cooldown set at sighting, as today.

loadState also resets volley to 0 at its top. A reloaded patroller then never resumes half a burst from stale state. The reset sits before the vars setup, and super.loadState still runs last, as its comment requires.

Comments that the new behaviour makes false need mending. The class comment now describes bursts, the alternating patterns and when the full cooldown applies. The vars[36] comment in updateAi notes that updateCombat may shorten that cooldown to the gap. The angle comment in updateCombat names both the fan and the pair.

Worked through with vars[36] at 30 and BURST_GAP at 6, today's lines give one fan (248, 8, 24 for aim 8) per sighting with 30 skipped updates in between. With the new lines, the first sighting gives that fan and a cooldown of 6. The next sighting gives 0 and 16, again with 6. The third gives the fan once more and leaves the cooldown at 30, with volley back at 0. If the hero leaves the facing range after the second volley, the next update past the gap finds volley at 2, and the patroller waits 30 before it can fire the wide fan again.

Nothing outside the class changes. The constructor, the class name and the public methods stay as they are, so World creating a Patroller and the startup test finding one at index 13 are unaffected. A test should pin down the angle sequence across a burst: 248, 8, 24, then 0, 16, then 248, 8, 24 for an aim of 8. It should also check the cooldown after each volley (the gap, then the gap, then vars[36]), that losing sight mid-burst yields vars[36] with volley back at 0, and that a vars[36] below the gap is never raised by the burst.

@@ -1,7 +1,10 @@
 /**
  * Walks its path while turning toward the hero. When the hero is in its facing range, it switches
- * to state 5 and fires three spread projectiles, then skips decisions for a cooldown. Its
- * animation comes from a table indexed by state and facing.
+ * to state 5 and fires a spread of projectiles. Sightings are grouped into a burst of volleys: the
+ * volleys alternate between a wide fan and a narrower pair aimed at the gaps of the fan, with only
+ * a short pause between them. After the last volley of a burst, or when the burst is broken because
+ * the hero leaves its facing range or the patroller has to recover, it skips decisions for the full
+ * cooldown. Its animation comes from a table indexed by state and facing.
  */
 public final class Patroller extends MovingActor {
 
@@ -22,7 +25,32 @@
         {0, 0, 0, 0},
     };
 
+    /**
+     * Angle offsets, on the 256-unit circle, of the shots in each volley of a burst. The first
+     * volley is the wide fan; the second puts its shots halfway between the shots of the fan so
+     * that a hero standing in one of its gaps is still covered; the third repeats the fan.
+     */
+    private static final int[][] VOLLEYS = {
+        {-16, 0, 16},
+        {-8, 8},
+        {-16, 0, 16},
+    };
+
+    /**
+     * Updates skipped between two volleys of the same burst. It never exceeds the cooldown in
+     * vars[36].
+     */
+    private static final int BURST_GAP = 6;
+
+    /**
+     * Index into VOLLEYS of the next volley; 0 when no burst is in progress.
+     */
+    private int volley;
+
     public final void loadState() {
+
+        // A reloaded patroller starts without a burst in progress.
+        volley = 0;
 
         // 37 entries cover the indexes up to 36 used here and indexes 23 to 29 written by
         // MovingActor.loadState.
@@ -65,6 +93,10 @@
         if (ticks > 1 && isAnimDone()) {
             setState((short) 0);
             attackPhase = 0;
+            // Being knocked out of the attack breaks the burst.
+            if (volley > 0) {
+                endBurst();
+            }
         }
     }
 
@@ -78,10 +110,17 @@
         }
 
         if (canSeePlayer()) {
-            // vars[36] sets how many updates are skipped after a sighting.
+            // vars[36] sets how many updates are skipped after a sighting. When more volleys of
+            // the burst follow, updateCombat shortens this to the gap once the volley has left.
             cooldown = (short) vars[36];
             setState((short) 5);
             return;
+        }
+
+        // Losing sight of the hero in the middle of a burst ends it with the full cooldown, so
+        // stepping in and out of range cannot keep the patroller firing at the short gap.
+        if (volley > 0) {
+            endBurst();
         }
 
         setDirection(directionTo(World.hero));
@@ -102,13 +141,15 @@
 
             if (isHitFrame()) {
                 short[] box = getAttackBox();
-                // The three shots leave at the facing angle and 16 units to either side on a
-                // 256-unit circle: an aim of 8 gives 248, 8 and 24.
+                // The shots leave at the facing angle plus the offsets of the current volley on a
+                // 256-unit circle: for an aim of 8 the fan gives 248, 8 and 24 and the pair
+                // between them gives 0 and 16.
+                int[] spread = VOLLEYS[volley];
                 aim = Actor.directionAngle(params[15]);
-                for (j = -1; j <= 1; j++) {
+                for (j = 0; j < spread.length; j++) {
                     angle = aim;
 
-                    angle += j * 16;
+                    angle += spread[j];
                     // Angles wrap by 256, so -16 becomes 240.
                     if (angle < 0)
                     {
@@ -123,6 +164,15 @@
                     Projectile.spawn(null, 5, params[6], frame + 13, 12, box[0], box[1],
                         0, 0, angle, 8, vars[8], this, false);
                 }
+
+                volley++;
+                if (volley < VOLLEYS.length) {
+                    // More volleys follow: wait only the short gap instead of the full cooldown.
+                    cooldown = (short) Math.min(BURST_GAP, vars[36]);
+                } else {
+                    // The burst is complete; the cooldown set at the sighting stands.
+                    volley = 0;
+                }
             }
         }
 
@@ -131,6 +181,15 @@
         }
     }
 
+    /**
+     * Ends the burst in progress: the next sighting starts again with the wide fan, and the
+     * patroller waits the full cooldown from vars[36] first.
+     */
+    private void endBurst() {
+        volley = 0;
+        cooldown = (short) vars[36];
+    }
+
     public final boolean canSeePlayer() {
         return MathUtil.inFacingRange(directionAngle(params[15]),
             params[8], params[9], vars[32], vars[33],
